On the saved marks screen, the only way to delete a mark is the delete callback wired to its row. Swiping a row sideways, the gesture people expect in a list like this, does nothing, so clearing out several old marks is slow. Please let the user swipe a mark to either side to delete it. The result should match today's delete: the mark leaves the store for the current language, only that row disappears, and the same confirmation toast appears. The existing delete callback must keep working as it does now, and rows should not become draggable.

Deleting a mark currently has a single entry point, OnDeleteMark on the adapter's click listener. Its body does everything: it picks deleteMark or deleteEnglishMark by userLang, takes the model out of list, calls notifyItemRemoved for the position, and shows the deletedMark toast. The RecyclerView itself gets only a layout manager and an adapter in setRecycleView, so a sideways swipe on a row has nothing to react to it. The gap is simply a missing gesture; the deletion logic it needs already exists, but it is locked inside an anonymous listener where nothing else in the activity can reach it.

RecyclerView's own library has ItemTouchHelper for exactly this, and the activity already depends on that library, so the gesture costs one import and no new dependency. I prefer it to a hand-written touch listener, which would have to redo the drag animation, the velocity check and the settling of a row that is released early. SimpleCallback is enough, because every row behaves the same way and the allowed directions never vary from one mark to another.

The two ways of deleting must not drift apart. If I copied the body into the swipe callback, a later change to the language choice or the toast could land in one copy and miss the other. So I move the body into a private function on the activity and have both OnDeleteMark and the swipe call it with a position and a model. I could instead have the swipe call OnDeleteMark through the adapter's onQuranManClickListener property, but then a touch gesture would depend on a listener being assigned, and that property's nullability would still have to be checked.

The swipe callback gets a view holder and not a model, so the model has to be looked up. I read the holder's adapterPosition at the moment the swipe completes and take the element of list at that index. This relies on the adapter showing list in its own order and sharing the same instance, which is probably so, since the present delete already removes from list and then only notifies the adapter of a removed position. It is worth confirming in MarkedAdapter.

Take three marks A, B and C with userLang equal to "ar", and swipe B. Today the gesture has no effect and all three rows stay. With the swipe in place the position is 1, the model is B, deleteMark receives B, list becomes A and C, notifyItemRemoved is called with 1, and the toast appears. With userLang equal to "en" the same swipe goes to deleteEnglishMark instead. Tapping B's delete control ends in the same function with the values the adapter passes, so its outcome does not change.

One edge case needs care. A holder whose item has already gone reports NO_POSITION, which is -1, and plain indexing with that would throw. getOrNull(-1) gives null, so the callback returns without touching the store. The same line covers list still being null before any marks arrive. Passing 0 as the drag directions keeps rows from being picked up and reordered, and onMove returns false to match. I accept both LEFT and RIGHT, so the gesture works the same in right-to-left and left-to-right layouts.

A swipe deletes at once, without asking, just as the callback does. That is acceptable to me because ItemTouchHelper by default wants a row dragged across half its width or flung, so an ordinary vertical scroll should not set it off. Attaching the helper at the end of setRecycleView is safe, since quran_recycleview has just been dereferenced there. AllQuranActivity opens this screen with a plain intent and needs nothing new. The class comment mentions deleting, so it should now describe both routes.

A test should swipe the middle of three marks and check that exactly that model reaches the delete call for the current language, that the other two remain in order, and that the first row can then be swiped as well. It should repeat this for a non-Arabic userLang, and confirm that OnDeleteMark still gives the same result.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved Quran marks and lets them open or delete one. The view model is chosen by
+ * Shows the user's saved Quran marks and lets them open or delete one. Deleting works through the
+ * row's OnDeleteMark callback or by swiping the row sideways. The view model is chosen by
  * userLang: "ar" uses the Arabic mark calls and any other value uses the English ones. Marks
  * arrive through listMutableLiveData. When the database version is 12 or lower, the activity
  * offers to delete every mark instead of listing them. onCreate must bind the RecyclerView before
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,20 +72,23 @@
 
             override fun OnDeleteMark(pos: Int, model:FullQuranResponseItem ) {
 
-                // Deletes from the store that matches the language the list was loaded from.
-                if(userLang=="ar"){
-                    markedQuranViewModel!!.deleteMark(model)
-                }else{
-                    markedQuranViewModel!!.deleteEnglishMark(model)
-                }
-                // Removes the mark from the local list and animates only that row instead of
-                // rebinding the whole list.
-                list!!.remove(model)
-                adapter!!.notifyItemRemoved(pos)
-                Toast.makeText(this@MarkedQuranActivity, R.string.deletedMark, Toast.LENGTH_SHORT)
-                    .show()
+                removeMark(pos, model)
             }
         })
+    }
+
+    private fun removeMark(pos: Int, model: FullQuranResponseItem) {
+        // Deletes from the store that matches the language the list was loaded from.
+        if (userLang=="ar"){
+            markedQuranViewModel!!.deleteMark(model)
+        }else{
+            markedQuranViewModel!!.deleteEnglishMark(model)
+        }
+        // Removes the mark from the local list and animates only that row instead of
+        // rebinding the whole list.
+        list!!.remove(model)
+        adapter!!.notifyItemRemoved(pos)
+        Toast.makeText(this, R.string.deletedMark, Toast.LENGTH_SHORT).show()
     }
 
     private fun Model() {
@@ -133,6 +138,27 @@
         adapter = MarkedAdapter(null)
         quran_recycleview!!.layoutManager = layoutManager
         quran_recycleview!!.adapter = adapter
+        attachSwipeToDelete()
+    }
+    private fun attachSwipeToDelete() {
+        // 0 means rows cannot be dragged; a swipe to either side deletes the mark.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val pos = viewHolder.adapterPosition
+                // The position is -1 when the row's item is already gone; nothing to delete then.
+                val model = list?.getOrNull(pos) ?: return
+                removeMark(pos, model)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(quran_recycleview)
     }
     private fun initView() {
         quran_recycleview = findViewById(R.id.markedQuranRecycleView)
